The game status handler always passes players on in the order in which the server lists them. A consumer that wants the leaders first, for example a scoreboard, has to re-sort both the remaining and the eliminated players after every status message, and has to decide again what to do with players who have no score.

Let whoever creates the handler choose to receive both groups ranked from the highest score to the lowest. Ties should keep the server's order and players without a score should come last. Handlers created as today must keep the message order.

The handler turns the parsed status data into domain `Players` through `toPlayers()`, which maps `remaining` and `eliminated` separately and finishes each with `toMutableSet()`. The comment in that function states the consequence: the result is a `LinkedHashSet`, so iteration follows the JSON order. The order is therefore already meaningful to anyone who iterates these sets, but the server alone decides it.

The score is available at exactly this point, because each `Player` is built with `score = playerData.score`. Nothing uses it for ordering, though, and `handle` calls `toPlayers()` without any argument that could express a preference. A consumer that wants a ranking must sort after the conversion, and must do so for two sets. It must also settle the case of an absent score, which the comment on the player data explicitly allows.

The need is for a choice, not for a new default. The factory maps "GAME_STATUS" to a `GameStatusHandler` that it constructs itself, and that construction has to compile and behave as it does now. I therefore add the setting as the last constructor parameter with a default value. This is safe whether the existing arguments are passed by position or by name.

I prefer a small enum, `PlayersOrder`, to a Boolean. With a Boolean, a bare `true` after the error subject would say nothing to the reader, whereas `PlayersOrder.BY_SCORE` explains itself. `AS_RECEIVED` also gives the present behaviour a name, which makes the default readable in the constructor. I nest the enum in the handler because it only describes how this handler converts its message.

Sorting has to happen before the set is built. A `LinkedHashSet` preserves insertion order, so sorting the incoming list and then mapping and collecting it gives a ranked set of the same kind as before. A `TreeSet` with a score comparator would be wrong here: it treats elements that compare as equal as duplicates, so two players with the same score would collapse into one. Sorting the list avoids that and leaves duplicate detection to `Player` equality, as today.

For the sort itself, `sortedByDescending { it.score }` covers the details without a custom comparator. The standard library treats null as less than any value, so in descending order a missing score ends up last, even behind a score of zero or a negative score. The sort is also stable, so players with equal scores keep the server's relative order. I do not want to replace a missing score with zero, because that would mix unscored players with those who really have zero.

The present function builds `Player` in two nearly identical blocks that differ only in `eliminatedThisRound`: it is the constant `false` for remaining players and `playerData.eliminatedThisRound ?: false` for eliminated ones. If I put the ordering into both blocks, there are two places in which the rule can drift apart. I prefer one private helper, `toPlayerSet`, which orders, converts and collects a list, and takes the flag rule as a lambda. Both groups then follow the same order by construction, and the flag rules stay exactly as they are.

Take a `remaining` list with ids 7, 9, 4 and 5, where player 7 has score 3, player 9 has no score, player 4 has score 8 and player 5 has score 3. The present code yields a set that iterates as 7, 9, 4, 5. With the default the new code yields the same sequence, because `AS_RECEIVED` uses the list untouched. With `BY_SCORE` the sequence becomes 4, 7, 5, 9: the highest score leads, the tie between 7 and 5 keeps its incoming order, and the unscored player closes the list with its score still null.

For `eliminated`, suppose player 2 arrives first with score 1 and no flag, followed by player 6 with score 5 and the flag set to true. Today the set iterates as 2, 6, with `eliminatedThisRound` false for 2 and true for 6. With `BY_SCORE` it iterates as 6, 2, and each player keeps the same flag value. The ranking ignores the flag on purpose, since the option promises an order by score and nothing else.

There is one subtle point with duplicates. If two entries in a list are equal under `Player` equality, the set keeps the first one it meets. In score order the first is the entry with the higher score, whereas in message order it is the earlier entry. This can only matter if `Player` equality ignores the score, which I would have to check. Keeping the higher score seems a reasonable result for a ranked list in any case, and the default mode does not change.

`toPlayers` is a public extension, so its new parameter also gets the `AS_RECEIVED` default, and source code that calls it without arguments still means the same. `handle` is the one place that passes the configured value. The comments need care as well: the one about JSON order is only true for the default from now on, so it has to mention the ranked case. What remains to be checked is whether the action behind `newQuestionResult` hands these sets on without copying them into an unordered collection. It probably does, but a ranking would be lost otherwise.

A test should capture the `ActionData` that is passed to `newQuestionResult` and compare the ids as lists, because comparing sets would ignore the very order in question. One case should build the handler without the new argument and expect 7, 9, 4, 5 for the example above. A second should use `BY_SCORE` and expect 4, 7, 5, 9, which pins down the direction, the tie and the missing score together. A third should check that the eliminated players are ranked too, that their flags stay with the right player, and that a missing flag still becomes false.

@@ -2,7 +2,8 @@
  * Turns a game status socket message into a NewQuestionResult action. handle first reports the raw
  * message to analytics, parses its JSON data with Gson into the nested data classes below, and
  * then converts them into domain Players and QuestionStatistics through the extension functions.
- * It then runs the action. Its errors go to ErrorTracker, are logged, and then pass through
+ * The players keep the order of the message unless the handler is created with another PlayersOrder.
+ * handle then runs the action. Its errors go to ErrorTracker, are logged, and then pass through
  * trackOnDomainError and notifyDomainError. Those two come from delegates built on analytics and
  * on the game error subject.
  */
@@ -30,11 +31,15 @@
 /**
  * The delegates are created with the same analytics and subject that the constructor receives, so
  * domain errors reach both of them.
+ *
+ * playersOrder decides how the remaining and the eliminated players are ordered in the action data.
+ * By default both keep the order of the message.
  */
 class GameStatusHandler(
     private val newQuestionResult: NewQuestionResult,
     private val analytics: SurvivalAnalytics,
-    private val findGameErrorSubject: Subject<GameErrorHandler.GameErrorData>
+    private val findGameErrorSubject: Subject<GameErrorHandler.GameErrorData>,
+    private val playersOrder: PlayersOrder = PlayersOrder.AS_RECEIVED
 ) : MessageHandler,
     ExceptionTracker by ExceptionTrackerDelegate(analytics),
     ExceptionNotifier by ExceptionNotifierDelegate(findGameErrorSubject) {
@@ -54,7 +59,7 @@
         // questionStatistics is null when the message has no answer_selected_count field.
         val actionData = NewQuestionResult.ActionData(
             correctAnswer = gameStatusData.correctAnswer,
-            players = gameStatusData.players.toPlayers(),
+            players = gameStatusData.players.toPlayers(playersOrder),
             isGameFinished = gameStatusData.isFinished,
             questionStatistics = gameStatusData.result.toQuestionStatistics()
         )
@@ -67,6 +72,15 @@
             .trackOnDomainError()
             .notifyDomainError()
             .subscribe()
+    }
+
+    /**
+     * AS_RECEIVED keeps the order of the message. BY_SCORE puts the highest score first, keeps the
+     * order of the message between equal scores and puts players without a score last.
+     */
+    enum class PlayersOrder {
+        AS_RECEIVED,
+        BY_SCORE
     }
 
     /**
@@ -87,7 +101,8 @@
 
     /**
      * score, eliminated_this_round and booster may be absent. Later mapping keeps score as null,
-     * treats the flag as false and leaves boostPrice null.
+     * treats the flag as false and leaves boostPrice null. With PlayersOrder.BY_SCORE, a player
+     * without a score comes after every player that has one.
      */
     data class PlayerData(
         @SerializedName("id") val id: Long,
@@ -120,35 +135,40 @@
     /**
      * Remaining players are always built with eliminated = false. Among eliminated players, only
      * those with eliminated_this_round true are flagged, and a missing flag counts as false. Each
-     * list is copied into a new mutable set. A missing score stays null.
+     * list is copied into a new mutable set. A missing score stays null. The same order applies to
+     * both lists.
      */
-    fun PlayersData.toPlayers(): Players {
-        /**
-         * toMutableSet builds a LinkedHashSet, so the JSON order is kept and players that are
-         * equal under Player equality appear only once.
-         */
+    fun PlayersData.toPlayers(order: PlayersOrder = PlayersOrder.AS_RECEIVED): Players {
         return Players(
-            remaining = this.remaining.map { playerData ->
-                Player(
-                    id = playerData.id,
-                    facebookId = playerData.facebookId,
-                    name = playerData.name,
-                    eliminatedThisRound = false,
-                    score = playerData.score,
-                    boostPrice = playerData.booster?.let { it.toPrice() }
-                )
-            }.toMutableSet(),
-            eliminated = this.eliminated.map { playerData ->
-                Player(
-                    id = playerData.id,
-                    facebookId = playerData.facebookId,
-                    name = playerData.name,
-                    eliminatedThisRound = playerData.eliminatedThisRound ?: false,
-                    score = playerData.score,
-                    boostPrice = playerData.booster?.let { it.toPrice() }
-                )
-            }.toMutableSet()
+            remaining = this.remaining.toPlayerSet(order) { false },
+            eliminated = this.eliminated.toPlayerSet(order) { it.eliminatedThisRound ?: false }
         )
+    }
+
+    /**
+     * toMutableSet builds a LinkedHashSet, so the chosen order is kept and players that are equal
+     * under Player equality appear only once, at their first position in that order.
+     */
+    private fun List<PlayerData>.toPlayerSet(
+        order: PlayersOrder,
+        isEliminatedThisRound: (PlayerData) -> Boolean
+    ): MutableSet<Player> {
+        // sortedByDescending is stable and treats null as the lowest score.
+        val orderedPlayers = when (order) {
+            PlayersOrder.AS_RECEIVED -> this
+            PlayersOrder.BY_SCORE -> this.sortedByDescending { it.score }
+        }
+
+        return orderedPlayers.map { playerData ->
+            Player(
+                id = playerData.id,
+                facebookId = playerData.facebookId,
+                name = playerData.name,
+                eliminatedThisRound = isEliminatedThisRound(playerData),
+                score = playerData.score,
+                boostPrice = playerData.booster?.let { it.toPrice() }
+            )
+        }.toMutableSet()
     }
 
     /**
